Tapping a chat message does nothing. The chat screen registers a message click callback, but the adapter never calls it: text messages get no click handling at all, and audio messages get an empty listener. Taps on text and audio messages should reach the registered callback with the message that was tapped.

The adapter stores the listener passed to setOnMessageClick in onMessageClick, and the chat activity does register one. Nothing ever calls it. In AudioViewHolder, itemView gets a click listener whose lambda body is empty, so audio taps are swallowed. TextViewHolder only calls setMessageBean and sets no listener, so text taps go nowhere. Fallback-typed messages are bound through TextViewHolder too, so they have the same gap. The bug is this missing wiring, not the callback interface.

I want one small private routine that both bind paths call, so text and audio handle clicks the same way. The obvious alternative is to capture messageBean in the lambda at bind time. The adapter reads the caller's list directly, though, and a holder can keep an old binding while items shift after a notifyItemInserted or notifyItemRemoved. So the routine reads holder.getAdapterPosition() when the tap happens and fetches imMessages at that index. That returns the message the row shows now. During a removal animation the position is RecyclerView.NO_POSITION, and in that case the tap is ignored instead of indexing the list with -1. The routine also skips the call when no listener has been set, because setOnMessageClick is optional.

Take a two-item list. Today, tapping row 0 (text) or row 1 (audio) has no effect. With the new routine, tapping row 0 calls onClick with imMessages.get(0), and tapping row 1 calls it with imMessages.get(1). If row 0 is removed and notified, the old row-1 holder now reports position 0, so the tap delivers the message that is really at index 0.

The listener stays on itemView, where the old empty one was. ChatAudioView probably handles its own taps for playback. If it fills the row, itemView clicks may only fire outside it, and that still has to be checked on a device. The timestamp logic and the view-type selection stay as they are. A test should bind both holder types, perform a click, and assert that the callback receives the bean at the holder's current adapter position. It should also check that nothing is called when no listener is set.

@@ -111,8 +111,7 @@
         audioHolder.chatAudioView.setMessageBean(messageBean,userBean,isShow);
         audioHolder.chatAudioView.setTag(messageBean.getRecentMessageId());
 
-        holder.itemView.setOnClickListener(v->{
-        });
+        bindMessageClick(holder);
 
 
     }
@@ -121,6 +120,20 @@
         MessageBean messageBean = imMessages.get(position);
         TextHolder textHolder = (TextHolder) holder;
         textHolder.chatTextView.setMessageBean(messageBean,userBean,isShow);
+        bindMessageClick(holder);
+    }
+
+    /**
+     * Forwards a tap on the item to onMessageClick with the message currently at the holder's
+     * position, so a holder that outlived a list change still reports the right message.
+     */
+    private void bindMessageClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v->{
+            int clickedPosition = holder.getAdapterPosition();
+            if (onMessageClick != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onMessageClick.onClick(imMessages.get(clickedPosition));
+            }
+        });
     }
 
 
